Crash reports carry the id, name and default flag of the service used for requests, but not why that service was used. A service the user picked looks the same as one the app fell back to. When no service can be found, the report is not updated at all, so it can go on naming a service that is no longer sent. We want crash reports to say whether the service was selected, the stored default or merely the first stored one, and to show clearly when there was none. The header sent with requests must not change.

The service id is resolved in `getUserServiceId`: it takes the selected service from the session, and if that is null it takes whatever `getDefaultLocalUserService` finds in the stored list. The two results are joined by an elvis operator into one `UserServiceStorage?`, and from that point on nobody can tell which side produced it. `reportUserService` receives only the service, so the best it can write is the id, the name and the default flag.

The default flag looks like a substitute for the missing information, but it isn't one. A user can explicitly select the service that also happens to be the default, and then `ServiceIsDefault` is "true" although no fallback took place. In the other direction, "false" can mean a deliberate selection or a stored list without a default, where the first entry was taken. When I read a crash that depends on the wrong service being used, that is exactly the difference I need.

There is a second gap in the same few lines. The report is written inside `userService?.let { ... }`, so when nothing is found the call is skipped. Custom keys on a crash report probably persist until they are overwritten, and the interceptor is bound as a singleton and handles many requests over the life of the process. A crash after the session has lost its services would then still carry the id and name of the last service that was sent. The existing comment promises that the keys follow the service actually sent, and in this case they don't.

Take a session with no selection and one stored service with id "42", name "Car" and `isDefault` false. Today the report gets `ServiceId` "42", `ServiceName` "Car" and `ServiceIsDefault` "false", which is identical to what it gets when the user selected that same service. With the new lines those three values are unchanged and `ServiceSource` is added: "first_stored" for the fallback, "selected" for the explicit choice. If the stored service has `isDefault` true and nothing is selected, the value is "default".

Now let the next request find no selection and an empty stored list. Today `userService` is null, the block does not run, and the report is left with "42" and "Car". With the new lines the report is written anyway, with `ServiceId`, `ServiceName` and `ServiceIsDefault` empty and `ServiceSource` set to "none". The returned id is null in both versions, so what the request carries does not depend on any of this.

I considered working the source out inside `reportUserService` by comparing the service with the session's selection again. That would read the preferences a second time, and the selection could change between the two reads, so the report could contradict the id that was returned. Recording the source at the moment of choosing avoids that. It needs a small holder, `ChosenService`, which pairs the service with a `ServiceSource`. Both are private to the interceptor, so nothing outside has to know about them, and the constructor with its three injected instances stays as it is.

The reported texts live on the enum as `reportValue` instead of being derived from the constant names. Anyone who filters crash reports by these values should not be affected when a constant is renamed. "none" is a real enum entry too, so that all possible values of the key stand together in one place, even though no `ChosenService` is ever built with it.

For the fallback I don't repeat the search for a default. `getDefaultOrFirst` keeps deciding which service is returned, and I only look at the `isDefault` flag of the result: set means the default was found, not set means the first entry was used. A list whose first entry is itself the default yields "default", which is the right reading. The null or empty list still gives null, and that null now leads to the "none" report.

I use empty strings for the missing id, name and flag, so that every key gets a value on each call and nothing old survives. Leaving the keys out would keep the stale values, and writing "null" as text would look like a service with that name. Requests to the auth services, and requests that already carry a service-id, get no added header, and I leave them out of the reporting as well: they say nothing about how the session's service was chosen. The comment at the top of the class has to mention the source and the case without a service.

A test should pin down the list handed to `setCustomKeys` in four situations: a selected service, a stored default, a stored list without a default, and nothing at all. The selected case is best tried with a service that is also the default, since "selected" must win there. The last case should follow a request that did find a service, with a check that the three service values are empty and that the request goes out without the header. In the other three, the header must equal the reported `ServiceId`.

@@ -1,8 +1,9 @@
 /*
  * Adds a service-id header to requests. The value is the session's selected service, or else the
  * default or first stored user service. The chosen service is also written to the crash report as
- * custom keys. Auth-services requests and requests already carrying service-id get no added
- * header.
+ * custom keys, together with how it was chosen. When there is no service, the keys are emptied and
+ * the source says so. Auth-services requests and requests already carrying service-id get no added
+ * header and leave the crash report keys alone.
  */
 package seat.code.emobility.api.instrumentation.interceptor
 
@@ -25,6 +26,21 @@
     companion object {
         const val HEADER_SERVICE_ID = "service-id"
     }
+
+    /**
+     * How the service of a request was chosen, as written to the crash report.
+     */
+    private enum class ServiceSource(val reportValue: String) {
+        SELECTED("selected"),
+        DEFAULT("default"),
+        FIRST_STORED("first_stored"),
+        NONE("none")
+    }
+
+    private class ChosenService(
+        val userService: UserServiceStorage,
+        val source: ServiceSource
+    )
 
     override fun intercept(chain: Interceptor.Chain): Response {
         var builder: Request.Builder = chain.request().newBuilder()
@@ -56,23 +72,29 @@
     private fun getUserServiceId(): String? {
         // The stored list is read only when no service is selected, and a null or empty list
         // yields no id and so no header.
-        val userService: UserServiceStorage? = getSelectedUserService() ?: getDefaultLocalUserService()
-        userService?.let {
-            // Runs on each request that gets the header, so the crash report keys follow the
-            // service actually sent.
-            reportUserService(userService = it)
-        }
-        return userService?.id
+        val chosenService: ChosenService? = getSelectedUserService()?.let {
+            ChosenService(userService = it, source = ServiceSource.SELECTED)
+        } ?: getDefaultLocalUserService()
+        // Runs also when no service is found, so the crash report keys follow the service actually
+        // sent and never keep the one of an earlier request.
+        reportUserService(chosenService = chosenService)
+        return chosenService?.userService?.id
     }
 
     private fun getSelectedUserService(): UserServiceStorage? {
         return sessionPreferences.selectedUserService
     }
 
-    private fun getDefaultLocalUserService(): UserServiceStorage? {
+    private fun getDefaultLocalUserService(): ChosenService? {
         // Get the default service, if not recover the first one
-        return sessionPreferences.userServices?.takeIf { it.isNotEmpty() }?.let {
+        val userService: UserServiceStorage? = sessionPreferences.userServices?.takeIf { it.isNotEmpty() }?.let {
             it.getDefaultOrFirst()
+        }
+        return userService?.let {
+            // A service without the default flag can only be here as the first one
+            val source: ServiceSource =
+                if (it.isDefault == true) ServiceSource.DEFAULT else ServiceSource.FIRST_STORED
+            ChosenService(userService = it, source = source)
         }
     }
 
@@ -80,12 +102,16 @@
         return request.url.toString().contains("/api/auth/services")
     }
 
-    private fun reportUserService(userService: UserServiceStorage) {
+    private fun reportUserService(chosenService: ChosenService?) {
+        val userService: UserServiceStorage? = chosenService?.userService
+        val source: ServiceSource = chosenService?.source ?: ServiceSource.NONE
         crashReport.setCustomKeys(
             list = listOf(
-                Pair("ServiceId", userService.id),
-                Pair("ServiceName", userService.name),
-                Pair("ServiceIsDefault", userService.isDefault.toString()),
+                // Without a service these keys get an empty value.
+                Pair("ServiceId", userService?.id.orEmpty()),
+                Pair("ServiceName", userService?.name.orEmpty()),
+                Pair("ServiceIsDefault", userService?.isDefault?.toString().orEmpty()),
+                Pair("ServiceSource", source.reportValue),
                 /**
                  * MultiProjectCode
                  */
